The parser tests look up registered entities only under the identifiers where they belong, so wrong or colliding registrations can go unnoticed. Please cover the separation too: every variant should be found under its own master and nowhere else, and a detailed and an outlined product sharing an id should both stay retrievable from one DataCore. Otherwise one product could silently stand in for another.

The variant lookup in the variable product test asks DataCore for a single pair, the master "shirt" with the variant id "shirt-red-s". The comment above it says that the same variant id under another master is a different entity, but the assertion only proves that the right key works. A parser that also registered the variant under its bare id, or a DataCore that ignored the master half of the identifier, would still satisfy that line. The same lookup says nothing about the other variants either.

The fixed product test has a similar gap. It checks that the product parsed from the sample is the entity under `DetailedProduct.Identifier("belt")`, with nothing else parsed into that `core`. An app that shows a list and then a detail page probably holds an outlined and a detailed product with one id at the same time, so this is the collision worth pinning down. If the two identifier types ever compared equal, the second parse would replace the first, and no assertion here would notice.

For the variants I extend the existing test, because the parsed `product` and the filled `core` are already at hand there. A loop over `product.variants` checks the parent identifier, the lookup under the master, and a null result for the bare id. For "shirt-red-m", the present lookup does nothing. With the loop, the pair of "shirt" and "shirt-red-m" must return that same variant, and `DetailedProduct.Identifier("shirt-red-m")` must return null. One more assertion uses "shirt-red-s" under the master "belt" and expects null, which turns the claim in the comment into a check. The direct "shirt-red-s" lookup stays, since its literal key does not depend on what the parser put into `id`.

The shared id needs its own test, because it parses two products into one DataCore and would blur the purpose of the fixed product case. It reads the same fixed sample and then parses a small inline outlined product with the id "belt". Only after both parses does it look them up: `OutlinedProduct.Identifier("belt")` must return the outlined one and `DetailedProduct.Identifier("belt")` the detailed one. Looking up after the second parse matters, since a lookup between the two would miss an overwrite. I use `assertSame` rather than `assertEquals`, so that an equal but separately built object does not pass.

The null checks assume that `getEntity` returns null for an unknown identifier instead of throwing, which is probably so but should be confirmed when the tests run. The loop would pass trivially on an empty variant list, but the direct lookup of "shirt-red-s" just before it compares against an actual variant, so an empty list cannot slip through. No new sample file is needed, because the outlined product is short enough to stand inline.

@@ -54,6 +54,14 @@
         // A variant's identifier pairs the master's identifier with the variant id, so the same
         // variant id under another master is a different entity.
         assertSame(variant, core.getEntity(DetailedProduct.Identifier(DetailedProduct.Identifier("shirt"), "shirt-red-s")))
+        assertNull(core.getEntity(DetailedProduct.Identifier(DetailedProduct.Identifier("belt"), "shirt-red-s")))
+        // Every variant is kept under the master only, never as a product of its own under its
+        // bare id.
+        for (sibling in product.variants) {
+            assertEquals(DetailedProduct.Identifier("shirt"), sibling.parentProduct)
+            assertSame(sibling, core.getEntity(DetailedProduct.Identifier(DetailedProduct.Identifier("shirt"), sibling.id)))
+            assertNull(core.getEntity(DetailedProduct.Identifier(sibling.id)))
+        }
         // Keys are attribute ids and values are value ids, which can differ in case from display
         // names: "red" here, "Red" below.
         assertEquals(mapOf("color" to "red", "size" to "S"), variant.variationAttributeValuesMap)
@@ -90,6 +98,21 @@
     }
 
     @Test
+    fun detailedAndOutlinedProductWithTheSameIdAreSeparateEntities() {
+        // The inline JSON reuses the id of the product in product_fixed.json.
+        val json = JsonSamples.gson().fromJson(
+            """{"id": "belt", "name": "Belt", "sku": "B-1", "pricing": {"effective": 20.0}, "media_item": {"type": "img", "url": "u"}}""",
+            Outlined_product::class.java)
+
+        val detailed = parser.parse(core, JsonSamples.read("product_fixed.json", Detailed_product::class.java))
+        val outlined = parser.parse(core, json)
+
+        // Both lookups come after the second parse, so an overwritten entity would show up here.
+        assertSame(detailed, core.getEntity(DetailedProduct.Identifier("belt")))
+        assertSame(outlined, core.getEntity(OutlinedProduct.Identifier("belt")))
+    }
+
+    @Test
     fun outlinedProductTakesItsMediaItem() {
         // The inline JSON gives only an effective price and no availability field.
         val json = JsonSamples.gson().fromJson(
